`combine` only accepts exactly three results. Code that depends on two has to invent a dummy third source or write its own `MediatorLiveData`. Please let `combine` be called with two sources as well, under the same rule: emit only when every source holds a success with non-null data, and otherwise leave the last value in place.

The three-source form also treats a source whose value is null inconsistently. It counts as "not ready" when another source changes, but throws when that source itself notifies. It should always count as not ready. Existing three-source calls must otherwise behave as they do now.

Today `combine` takes three `LiveData<Result<...>>` sources and registers one callback per source on a `MediatorLiveData`. Each callback takes its own source's data from the callback argument, reads the other two through `value?.data`, checks that all three are non-null, runs `transform` and posts the outcome. The three bodies are the same algorithm written out three times, and they differ only in which of `data1`, `data2` and `data3` comes from the argument.

The missing piece is a form for two sources. A caller with two results has to pass a made-up third one that always holds a success, or assemble a mediator by hand and repeat the readiness check. Either way, the rule about when to emit gets restated outside the place that owns it. An overload with the same name and a two-argument `transform` covers this. The number of parameters separates the two forms, so existing three-source calls still resolve as before.

The repetition also hides a small inconsistency. The callback for `liveData2` reads `liveData.value?.data`, so a null value in `liveData` simply means there is no data yet. The callback for `liveData` itself calls `result1Data.data`, and `data` is an extension on a non-null `Result<T>`. If a source is set to null, which Java code or a platform type can allow, its own callback fails with a `NullPointerException`. The same state is therefore harmless or fatal depending on which source notifies.

I fix both parts with one shape. A local function `update` reads the current value of every source with `value?.data`, performs the non-null check and posts the transformed value. Every source gets a callback that only calls `update`. In the three-source form I turn the first callback's body into that function, since it already has the right check and call, and the bodies for `liveData2` and `liveData3` shrink to registrations. The two-source form is built in the same way.

Reading the notifying source through `value` instead of the callback argument is safe. When `LiveData` notifies an observer, it passes the value it currently holds, and a pending `postValue` from another thread does not become the current value until it is delivered on the main thread. So `liveData.value` inside the callback is the same object the argument would have been. The comment above the first callback says that each callback reads the other two sources, and that would no longer be true, so I reword it to say that every source runs the same update over all three.

Take three sources holding `Success(1)`, `Success(2)` and `Success(3)`, with a `transform` that adds them. When `liveData3` changes to `Success(10)`, the present callback takes 10 from `result3Data`, 1 and 2 from the other sources, and posts 13. The new `update` reads 1, 2 and 10 and posts 13 as well. Now let `liveData` be set to null while the others hold 2 and 3. Today its own callback throws at `result1Data.data`. With the new lines, `data1` is null, the check fails and nothing is posted, so observers keep the last value.

I considered a single version taking any number of sources in a list, but the element types would collapse to a common supertype and `transform` would have to cast. Building the three-source form from the two-source one does not work directly either, because `combine` returns `LiveData<R>` rather than `LiveData<Result<R>>`, so the inner outcome could not be passed back in without wrapping it. Two typed overloads that follow the same pattern are easier to read, and the amount of shared logic is small.

Some behaviour stays deliberately as it is. Emission still goes through `postValue` in both forms; switching to `setValue` would change when observers see a value, and that is a separate decision. A source that leaves the success state still does not clear the outcome, and `Success(null)` still counts as having no data, because `data` returns null for it. I also keep a separate lambda per registration rather than sharing one observer object, so passing the same `LiveData` for two parameters is still rejected by `addSource` as it is now.

The KDoc of the three-source form needs one extra sentence saying that a source with no value yet, or with a null value, counts as having no data. The new overload states the same rule in its own KDoc, so a reader of either form gets the full contract. No new import is needed, since both forms use only `LiveData`, `MediatorLiveData` and the `data` extension.

Tests should observe the returned `LiveData` with an executor rule that runs posted values immediately. For two sources, I would check that nothing is emitted while only one holds `Success("a")`, that setting the other to `Success("b")` delivers the transformed pair, and that a later change to either one delivers again. For three sources, I would change each in turn and expect a fresh value every time. Finally, setting any one source to null in either form should neither throw nor replace the last value.

@@ -36,9 +36,34 @@
     get() = (this as? Result.Success<T>)?.data
 
 /**
+ * [MediatorLiveData]를 사용하여 [liveData], [liveData2]의 데이터를 가져와 [transform]으로 전송하는
+ * LiveData를 만듭니다. 두 데이터가 모두 있지 않은 경우 결과 [MediatorLiveData]에 아무 작업도
+ * 수행되지 않습니다. 아직 값이 없거나 값이 null인 소스도 데이터가 없는 것으로 봅니다.
+ */
+fun <T1, T2, R> combine(
+    liveData: LiveData<Result<T1>>,
+    liveData2: LiveData<Result<T2>>,
+    transform: (T1, T2) -> R
+): LiveData<R> {
+    // Follows the same rule as the three-source version below.
+    val result = MediatorLiveData<R>()
+    fun update() {
+        val data1 = liveData.value?.data
+        val data2 = liveData2.value?.data
+        if (data1 != null && data2 != null) {
+            result.postValue(transform(data1, data2))
+        }
+    }
+    result.addSource(liveData) { update() }
+    result.addSource(liveData2) { update() }
+    return result
+}
+
+/**
  * [MediatorLiveData]를 사용하여 [liveData], [liveData2], [liveData3]의 데이터를 가져와
  * [transform]으로 전송하는 LiveData를 만듭니다. 세 데이터가 모두 있지 않은 경우 결과
- * [MediatorLiveData]에 아무 작업도 수행되지 않습니다.
+ * [MediatorLiveData]에 아무 작업도 수행되지 않습니다. 아직 값이 없거나 값이 null인 소스도 데이터가
+ * 없는 것으로 봅니다.
  */
 fun <T1, T2, T3, R> combine(
     liveData: LiveData<Result<T1>>,
@@ -49,10 +74,10 @@
     // Emits only when all three sources hold a Success with non-null data. Any Loading or Error
     // leaves the last emitted value in place.
     val result = MediatorLiveData<R>()
-    // Each source's callback reads the other two sources' current values, so whichever source
-    // changes last triggers the transform.
-    result.addSource(liveData) { result1Data ->
-        val data1 = result1Data.data
+    // Every source runs the same update, which reads the current value of all three, so whichever
+    // source changes last triggers the transform.
+    fun update() {
+        val data1 = liveData.value?.data
         val data2 = liveData2.value?.data
         val data3 = liveData3.value?.data
         if (data1 != null && data2 != null && data3 != null) {
@@ -66,31 +91,8 @@
             result.postValue(newValue)
         }
     }
-    result.addSource(liveData2) { result2Data ->
-        val data1 = liveData.value?.data
-        val data2 = result2Data.data
-        val data3 = liveData3.value?.data
-        if (data1 != null && data2 != null && data3 != null) {
-            val newValue = transform(
-                data1,
-                data2,
-                data3
-            )
-            result.postValue(newValue)
-        }
-    }
-    result.addSource(liveData3) { result3Data ->
-        val data1 = liveData.value?.data
-        val data2 = liveData2.value?.data
-        val data3 = result3Data.data
-        if (data1 != null && data2 != null && data3 != null) {
-            val newValue = transform(
-                data1,
-                data2,
-                data3
-            )
-            result.postValue(newValue)
-        }
-    }
+    result.addSource(liveData) { update() }
+    result.addSource(liveData2) { update() }
+    result.addSource(liveData3) { update() }
     return result
 }
